On the programs tab, a quick double tap on something that opens a page or a bottom sheet opens it twice, because every tap is carried out on its own. The user then has to go back twice to return to the list. Once a tap has opened a page or sheet, further taps that would open one should be ignored for half a second. A "see all" tap on a section without an action opens nothing, so it must not block the next tap. The progress button, including its login request, and scroll tracking should keep responding to every event.

ProgramsEventJob handles a single ProgramsEvent, and ProgramsViewModel constructs a new job for each event it launches. The header comment states that nothing is kept between runs, and invoke goes straight into the when without looking at anything earlier. Two taps that arrive close together are therefore two unrelated runs, and each of them carries out its full action. For a page or a bottom sheet, the second run repeats an opening the user meant only once.

The "see all" branch shows this clearly. Suppose a section has an action, and its button is tapped at 0 ms and again at 120 ms. Today both runs reach viewModel.events.emit(NavigateTo(AppScreen(it))), so two navigation requests go out, and probably two copies of the list end up on the stack. With the new check, the first run finds no remembered time, records the current one and emits. The second run computes a difference of 120,000,000 ns, which is below OPENING_WINDOW_NANOS at 500,000,000, so invoke returns before the when and only one request goes out. OnMenuItemClicks, which calls openMenuPage on every run, gains the same protection.

Something has to outlive the job for this to work, and a field on the job cannot, since each event gets a fresh instance. I could add a timestamp to ProgramsViewModel, but that would spread a rule about handling events into another class. A companion object keeps the rule next to the branches it governs and leaves the two-argument constructor alone, so the view model's call still compiles as it is. The memory is keyed by view model in a WeakHashMap. A newly created screen therefore never inherits a block from an earlier one, and the map by itself does not keep a finished view model alive.

I considered comparing events and dropping only an identical repeat. That would miss two different cards hit almost together, which stack two pages just the same, and it would rely on how the event classes define equality, which I would have to check. Judging by time alone is simpler and matches what the user sees: while one page is opening, another one should not open on top of it.

Not every event belongs under the rule. A second tap on the progress button can be a deliberate pause right after a play, so OnProgressClicks falls into the else branch of opensPageOrSheet, and its login request stays as it is too. OnScrollToBottom opens nothing and keeps calling Analytics.track each time. OnSeeAllClicks counts only when its actionType is non-null. If such a tap has no action at 0 ms and a program is tapped at 100 ms, opensPageOrSheet is false for the first and no time is stored, so the program page still opens.

A few details of the window matter. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. A dropped tap does not update the stored time, which means continuous tapping cannot hold the block open indefinitely. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I store nothing until the first opening because its origin is arbitrary. claimOpening is synchronized so that the check and the write stay together, even if two jobs run on different threads.

One assumption remains to be checked: openMenuPage probably opens something for every menu item. If some item only performs an action, it would still start the half-second block, which is a small cost but worth knowing. The header comment and the class KDoc both need to change, since the first would otherwise be false and the second would promise an opening for every tap.

Tests should run two opening events in quick succession on one view model and expect a single request, including a pair of different events such as a program followed by an episode. They should also show that a second view model is not blocked by the first, that a "see all" tap without an action leaves the next tap free, and that two quick progress events both reach the player. A last case should wait out the window and expect the second opening to happen.

@@ -1,7 +1,8 @@
 /*
  * Handles one ProgramsEvent per run. Each branch turns its event into one thing: a navigation or
  * bottom-sheet request on viewModel.events, a player call, a menu page being opened, or an
- * analytics event. Nothing is kept between runs, and an event that matches no branch does nothing.
+ * analytics event. Only the time of the last opened page or sheet is kept between runs, so that a
+ * double tap opens it once. An event that matches no branch does nothing.
  */
 package programs.screen
 
@@ -17,6 +18,7 @@
 import app.progress.ScrollEventParams
 import app.screens.AppScreen
 import app.screens.profile.openMenuPage
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import navigation.NavigateTo
 
@@ -25,12 +27,16 @@
  * its action sheet in the bottom sheet, the progress button plays or pauses the episode (a
  * non-subscriber is sent to login), "see all" opens the section's list, a menu item opens its page,
  * and reaching the bottom is tracked. Pages opened from a section name it as where they came from.
+ * A tap that would open a page or sheet too soon after the last one was opened is ignored.
  */
 class ProgramsEventJob(
     private val viewModel: ProgramsViewModel,
     private val event: ProgramsEvent,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The second half of a double tap must not open another page on top of the first.
+        if (opensPageOrSheet() && !claimOpening(viewModel)) return
+
         // Binding the event to a local value lets each branch read its own subclass's fields
         // through a smart cast.
         when (val event = event) {
@@ -66,4 +72,33 @@
             is OnScrollToBottom -> Analytics.track(ScrollEventParams(ProgramsTab.INSTANCE.name))
         }
     }
+
+    // The progress button is left out, because a quick second tap on it can be a wanted pause.
+    private fun opensPageOrSheet(): Boolean = when (event) {
+        is OnProgramItemClicks,
+        is OnEpisodeBackgroundClicks,
+        is OnActionSheetClicks,
+        is OnMenuItemClicks -> true
+        // Without an action nothing opens, so the tap must not block the next one.
+        is OnSeeAllClicks -> event.programSectionViewData?.action?.actionType != null
+        else -> false
+    }
+
+    private companion object {
+        // How long after an opening further openings are ignored: half a second.
+        const val OPENING_WINDOW_NANOS = 500_000_000L
+
+        // Weak keys, so that a remembered time does not keep a finished view model alive.
+        val lastOpenings = WeakHashMap<ProgramsViewModel, Long>()
+
+        /** Returns true and starts a new window, or returns false while the last one still runs. */
+        @Synchronized
+        fun claimOpening(viewModel: ProgramsViewModel): Boolean {
+            val now = System.nanoTime()
+            val last = lastOpenings[viewModel]
+            if (last != null && now - last < OPENING_WINDOW_NANOS) return false
+            lastOpenings[viewModel] = now
+            return true
+        }
+    }
 }
